When a message layout doesn't match what GroupMessageBinding expects, the failure is hard to act on. A view of the wrong type gives a bare cast error that doesn't say which id is at fault. A wrong root can be reported as a missing child. An id unknown to the resources hides the missing-view error behind a lookup failure. Errors should identify the offending view and the found and expected types, and a wrong root should be reported first. Exception types for missing and mistyped views stay. A failed inflate must not leave the broken view attached to the parent.

The job of bind is to turn a view tree into typed fields, so its failures are nearly always about a tree that doesn't match. The missing case is handled decently today: id keeps the constant last tried, and the code after the labeled block puts its resource name into a NullPointerException. The other ways a tree can be wrong are handled much less well, and those are the ones I want to bring up to the same standard.

The first gap is a view that exists but has the wrong type. findChildViewById is generic, so the cast happens silently on assignment, and the comment above the first lookup admits that a mismatch throws ClassCastException instead of breaking out. That exception comes from the runtime, which knows about classes but nothing about ids. Several fields share a type, two Barriers and two TextViews among them, so the class alone doesn't tell anyone which element of the layout to look at.

Take the view under f_2.w being a TextView while leftLayout needs a LinearLayout. At present the assignment throws a ClassCastException that can mention the two classes at best. With the new lines the same exception type carries "Wrong type for view with ID: ", then the resource name of f_2.w, then ", found android.widget.TextView, expected android.widget.LinearLayout". The reader can go straight to the element in the layout.

The second gap is the root. It is cast to ConstraintLayout only after the nine lookups before it have succeeded. Someone who passes the wrong layout altogether will most likely fail on an earlier lookup, and is told that a child is missing when the whole tree is the wrong one. Suppose rootView is an empty FrameLayout. Today the lookup of f_2.h returns null and the result is "Missing required view with ID: " plus that name, which invites the reader to add a barrier to a layout that was never meant for this class.

Checking the root before any lookup fixes that. The same FrameLayout now gives a ClassCastException reading "Wrong type for root view, found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This does change the exception type for a tree that has both a wrong root and a missing child among the first nine looked up, from NullPointerException to ClassCastException. I accept that because the root is the real fault, and the task asks for it to come first. A wrong root with all its children present already ends in ClassCastException, so only the mixed case moves.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the resources don't know the id, and the present comment says so. The missing-view message is then never built, and the caller gets an exception about resources instead of one about the layout. If the constant were 0x7f0a0012 and had no name there, the present lines would throw NotFoundException. The new ones throw the usual NullPointerException with "Missing required view with ID: 0x7f0a0012". A raw number is less pleasant than a name, but it can still be looked up, and the kind of failure stays right.

The fourth weakness is in inflate. Its comment says that the binding is built first, yet the code calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a child that no binding owns. A caller that catches the exception and falls back to something else would have the broken row on screen too. Building the binding first and attaching afterwards makes the code agree with its own comment, and leaves the parent alone on failure.

Reordering those two steps is safe for the successful path. bind looks only below the root it is given, so it doesn't care whether that root has a parent yet. The layout params come from passing parent to inflater.inflate with false, and that line stays as it is. The method still returns the same kind of binding, with the root attached when attachToParent is true. The one small difference is that a null parent combined with attachToParent and a broken layout now surfaces the layout error before the null one.

For the type check I want a small private helper, findTyped, that takes the expected class, looks up the view and throws when the view isn't an instance. It returns null for an absent view, so every existing null check and break missingId keeps working. I considered having the helper throw for absent views as well, which would make the labeled block unnecessary. That would rewrite every lookup for no gain in the messages, since the missing case already names its id correctly.

Another option is a single try around the whole block that catches ClassCastException and adds the name of id. It is shorter, but it would have to wrap the constructor call as well and would blame the last id for any cast failure inside. It also couldn't state the expected type cleanly, because that is known only at each assignment. Passing a class literal next to the variable's declared type keeps the two side by side, and the compiler rejects a literal that doesn't fit the variable.

isInstance accepts subclasses exactly as the implicit cast does, so a layout that uses a subclass of TextView for nameView still binds. The closing type.cast passes null through, which the missing path depends on. A lookup whose variable is a plain View can't fail on type, so it has no use for the helper. The order of the children is also unchanged: the first child that is absent or mistyped is still the one reported, because each type check runs where the implicit cast runs now.

Both messages need the name of an id, so the fallback to hexadecimal belongs in one place, describeId. Without it, a mistyped view under an unnamed id would hit the same NotFoundException that currently spoils the missing case. It catches only Resources.NotFoundException, so nothing else gets swallowed. That needs one import from the platform.

The comments have to move with the code. The class comment describes inflate as adding to the parent before going through bind, and speaks only of absent ids. The note at the first lookup describes the implicit cast, and the one at the late root cast describes an order that no longer holds. I would still check whether any caller catches these exceptions by type, though that is probably rare for a binding, where a mismatch is a programming error.

Tests should pin down four things. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with no children gives the root message and not a missing child. An unnamed id still ends in NullPointerException with the hexadecimal value. And when bind fails inside inflate with attachToParent true, the parent's child count is the same as before the call. A complete layout should also still bind, with contentLayout and rootLayout being the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout rooted in a ConstraintLayout by resolving thirteen descendants by id and holding
  * them, with the root, in final fields. These include two barriers, status, quote, reaction and
- * thread views, and name and timestamp text. bind checks them in a fixed order, and the first
- * absent id ends the lookup with a NullPointerException naming that resource. inflate always
- * builds the tree detached, optionally adds it to parent, then goes through bind.
+ * thread views, and name and timestamp text. bind checks the type of the root first and then the
+ * ids in a fixed order. The first absent id ends the lookup with a NullPointerException naming
+ * that resource. A root or child of the wrong type ends it with a ClassCastException giving the
+ * found and expected types, and for a child the resource too. inflate always builds the tree
+ * detached, goes through bind, then optionally adds the tree to parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,20 +83,28 @@
   }
 
   public static GroupMessageBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a tree with another root is most likely the wrong layout, and
+    // reporting one of its children as missing would mislead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, found "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     // Labeled block: a null lookup breaks out with id holding the id just tried, so the error
     // below names the first missing view and later ids are never checked.
     missingId: {
       id = f_2.h;
-      // findChildViewById is generic, so the result is cast to the declared type on assignment. A
-      // view of another type under this id throws ClassCastException instead of breaking out.
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+      // findTyped returns null only for an absent view. A view of another type under this id
+      // throws a ClassCastException that names the id instead of breaking out.
+      Barrier topBarrier = findTyped(rootView, id, Barrier.class);
       if (topBarrier == null) {
         break missingId;
       }
 
       id = f_2.t;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier bottomBarrier = findTyped(rootView, id, Barrier.class);
       if (bottomBarrier == null) {
         break missingId;
       }
@@ -105,13 +116,13 @@
       }
 
       id = f_2.w;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findTyped(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = f_2.x;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
@@ -123,47 +134,44 @@
       }
 
       id = f_2.E0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = f_2.h1;
-      MyMessageStatusView messageStatusView = ViewBindings.findChildViewById(rootView, id);
+      MyMessageStatusView messageStatusView = findTyped(rootView, id, MyMessageStatusView.class);
       if (messageStatusView == null) {
         break missingId;
       }
 
       id = f_2.M1;
-      MyQuotedMessageView quotedMessageView = ViewBindings.findChildViewById(rootView, id);
+      MyQuotedMessageView quotedMessageView = findTyped(rootView, id, MyQuotedMessageView.class);
       if (quotedMessageView == null) {
         break missingId;
       }
 
-      // Casting the root here throws ClassCastException if it isn't a ConstraintLayout, but only
-      // after the nine lookups above have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = f_2.V1;
-      EmojiReactionListView reactionListView = ViewBindings.findChildViewById(rootView, id);
+      EmojiReactionListView reactionListView =
+          findTyped(rootView, id, EmojiReactionListView.class);
       if (reactionListView == null) {
         break missingId;
       }
 
       id = f_2.p2;
-      ThreadInfoView threadInfoView = ViewBindings.findChildViewById(rootView, id);
+      ThreadInfoView threadInfoView = findTyped(rootView, id, ThreadInfoView.class);
       if (threadInfoView == null) {
         break missingId;
       }
 
       id = f_2.G2;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findTyped(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = f_2.g3;
-      TextView timestampView = ViewBindings.findChildViewById(rootView, id);
+      TextView timestampView = findTyped(rootView, id, TextView.class);
       if (timestampView == null) {
         break missingId;
       }
@@ -176,19 +184,46 @@
     }
     // For example, if every view through the quoted message is found but the reaction list isn't,
     // id still holds the constant assigned just before that lookup, and its resource name goes
-    // into the message. getResourceName throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into the message, or its hex value when the resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static GroupMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching so parent's layout params apply while the binding is built first.
-    // addView runs only on request and then needs a non-null parent.
+    // addView runs only on request and then needs a non-null parent. It comes after bind, so a
+    // layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(g_2.V, parent, false);
+    GroupMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the view under id below rootView and checks that it is of the given type. Returns null
+   * if there is no such view, and throws a ClassCastException naming the id if the type is wrong.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", found " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for an error message. An id the resources don't know is given
+   * in hex, so that the lookup of its name can't replace the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
